The annotation reference test works with one table and one entity, so it cannot tell whether a column name is looked up in the entity's own table or anywhere in the data source. It also never covers a table name that does not exist. Extend it so that column names are shown to belong to the table of the entity they are written in, including a column that exists only in another entity's table. An unknown table name must stay unresolved while the existing tables are still offered. Every check made today must stay, and the new cases should be able to fail independently.

The test creates a single table, `jpa_ref_item`, and maps a single entity, `shop.Item`, to it. Everything it asserts about columns is therefore asserted against a schema where, as far as the test is concerned, "the columns of the entity's table" and "the columns of the data source" are the same set. The comment in the test speaks of a column of the entity's table and one that the table lacks, but the only missing name it tries is `nosuch`, which no table prepared here has.

Take a column lookup that wrongly searches every table. With the present lines, `"item_name"` still resolves to `item_name`, `"nosuch"` still resolves to null, and in a database holding only this table the variants are still `id` and `item_name`. All of it passes. What I need is a name that exists in the data source but not in the table of the entity that uses it, and that takes a second table and a second entity.

So I add `jpa_ref_stock` with the columns `stock_id`, `item_id` and `amount`, and an entity `shop.Stock` mapped to it. One of its fields deliberately carries `@Column(name = "item_name")`. That column is real, but it lives in `jpa_ref_item`, so the reference on `Stock` must resolve to null. With the faulty lookup above it would resolve to the other table's column and the new assertion would fail, which is exactly the distinction I want. I also check that `"jpa_ref_stock"` and `"amount"` do resolve, so the null cannot simply come from `Stock` having no working mapping.

The column order deserves a sharper check as well. The present comment says that the variants come in the table's order, id then item_name, but those two names are also in alphabetical order, so a sorted list would satisfy it just as well. For `Stock` the table's order is `stock_id`, `item_id`, `amount`, while sorting gives `amount`, `item_id`, `stock_id`. Comparing the variants with the first list pins the documented order and at the same time shows that no column of the other table leaks in.

For the unknown table name I add a third entity, `shop.Lost`, mapped to `jpa_ref_nosuch`. Its table reference must resolve to null, and its variants must contain both `jpa_ref_item` and `jpa_ref_stock`. Today the variants are only read from a reference that already resolves, and only the table it names is looked for, so a list holding nothing but the current target would pass. I use containment rather than equality because the database may hold other tables, which is presumably also why the existing assertion only looks for one name. I leave the columns of an entity with an unknown table alone, since nothing here states what they should do.

I could append all this to the existing method, but then a failure in an early assertion would hide the later ones. I prefer three test methods over one shared setup. The body of the existing method already falls into a preparation part that ends when the unit is pointed at the data source, and a part that asserts. The preparation becomes a private method, `shopProject()`, that returns the project, and each test starts by calling it. The cost is that the schema is loaded once per test. I accept that, because a project held in a static field would make the tests depend on each other.

Moving the preparation should not disturb the skipping. An assumption that fails inside a method called from a test still propagates out of that test, so JUnit marks it as skipped just as before, only now for each of the three. The table statements keep `if not exists`, so running the setup three times against the same database reuses both tables rather than failing on the second call.

The lookup helper has to change too. `reference` always searches `src/shop/Item.java`, and the literal `"item_name"` now occurs in two entities with opposite expectations. I give it the entity's simple name as an extra parameter and build the path from that. Passing whole paths would also work, but every entity sits in the same directory, so the short name reads better at the calls. The helper is private, so only the calls in this class have to follow.

The existing assertions keep their expected values: `"JPA_REF_ITEM"` still has to resolve to `jpa_ref_item`, `"nosuch"` to null, and the variants for it remain id and item_name. Only the way they obtain the reference changes. The persistence unit keeps the name `shop` and lists the two further classes, so the facet still has one unit and taking the first one remains correct.

Several comments speak of one table or one entity and would become false, so they change along with the code: the opening description, the note on the shared URL, the remark about reruns and the one about loading the schema first. The one assumption I still have to confirm by running against a server is that a table literal that matches nothing carries exactly one reference, as the helper demands. It probably does, since the unresolved column literal already meets the same demand.

@@ -1,9 +1,9 @@
 /*
- * Needs a reachable PostgreSQL server: it creates a small table over JDBC, and the test is skipped
- * through Assume when the connection fails. A project with one annotation-mapped entity is then
+ * Needs a reachable PostgreSQL server: it creates two small tables over JDBC, and each test is skipped
+ * through Assume when the connection fails. A project with three annotation-mapped entities is then
  * tied to a data source whose schema is loaded and waited for (up to 60 seconds), the source is
- * stored in the project, and the entity's only unit is pointed at it. String literals in the
- * annotations must then resolve to the table and its columns and offer the names that exist.
+ * stored in the project, and the entities' only unit is pointed at it. String literals in the
+ * annotations must then resolve to the tables and their columns and offer the names that exist.
  */
 package com.intellij.jpa.references;
 
@@ -33,28 +33,36 @@
 /** Table and column names in mapping annotations refer to the tables and columns of the unit's PostgreSQL data source. */
 public class JpaOrmReferencesTest {
   /**
-   * The direct JDBC connection and the data source both use this URL, so both see the same table.
+   * The direct JDBC connection and the data source both use this URL, so both see the same tables.
    */
   private static final String URL = "jdbc:postgresql://localhost:5432/test";
 
-  @Test
-  public void annotationNamesResolveToTablesAndColumns() throws Exception {
+  /**
+   * Creates the tables and returns a project whose entities Item, Stock and Lost are mapped to the loaded data source.
+   */
+  private static JpaTestProject shopProject() throws Exception {
     try (Connection connection = DriverManager.getConnection(URL, "postgres", "")) {
-      // "if not exists" lets reruns reuse the table.
+      // "if not exists" lets reruns reuse the tables.
       connection.createStatement().execute("create table if not exists jpa_ref_item (id int primary key, item_name varchar(20))");
+      connection.createStatement().execute("create table if not exists jpa_ref_stock (stock_id int primary key, item_id int, amount int)");
     }
     catch (SQLException e) {
       // Marks the test as skipped, not failed, when the server cannot be reached.
       Assume.assumeNoException("no database server at " + URL, e);
     }
     JpaTestProject p = new JpaTestProject()
-      .persistenceXml("<persistence-unit name=\"shop\"><class>shop.Item</class></persistence-unit>")
+      .persistenceXml("<persistence-unit name=\"shop\"><class>shop.Item</class><class>shop.Stock</class><class>shop.Lost</class></persistence-unit>")
       .write("src/javax/persistence/Table.java", "package javax.persistence; public @interface Table { String name() default \"\"; }")
+      .write("src/shop/Stock.java", "package shop; import javax.persistence.*; @Entity @Table(name = \"jpa_ref_stock\") public class Stock { " +
+                                    "@Id @Column(name = \"stock_id\") long id; @Column(name = \"amount\") int amount; " +
+                                    "@Column(name = \"item_name\") String itemName; }")
+      .write("src/shop/Lost.java", "package shop; import javax.persistence.*; @Entity @Table(name = \"jpa_ref_nosuch\") public class Lost { " +
+                                   "@Id long id; }")
       .write("src/shop/Item.java", "package shop; import javax.persistence.*; @Entity @Table(name = \"JPA_REF_ITEM\") public class Item { " +
                                    "@Id long id; @Column(name = \"item_name\") String name; @Column(name = \"nosuch\") String other; }");
     LocalDataSource dataSource = new LocalDataSource("pg", "org.postgresql.Driver", URL, "postgres", "");
     // The schema is loaded before the source is added, and get blocks until loading finishes, so
-    // the table and its columns are known before any reference is resolved.
+    // the tables and their columns are known before any reference is resolved.
     DataSourceSyncManager.getInstance().tryPerform(LoaderContext.loadAll(p.getProject(), dataSource), true, true)
       .toCompletableFuture().get(60, TimeUnit.SECONDS);
     DataSourceStorage.getProjectStorage(p.getProject()).addDataSource(dataSource);
@@ -62,24 +70,49 @@
     // Maps the facet's first and only unit, shop, to the loaded data source.
     facet.setDataSourceId(facet.getPersistenceUnits().get(0), dataSource.getUniqueId());
 
+    return p;
+  }
+
+  @Test
+  public void annotationNamesResolveToTablesAndColumns() throws Exception {
+    JpaTestProject p = shopProject();
     // the table name matches ignoring case; its variants are the tables of the data source
-    PsiReference table = reference(p, "\"JPA_REF_ITEM\"");
+    PsiReference table = reference(p, "Item", "\"JPA_REF_ITEM\"");
     assertEquals("jpa_ref_item", ((DasObject)table.resolve()).getName());
     assertTrue(Arrays.asList(table.getVariants()).contains("jpa_ref_item"));
     // a column of the entity's table, and one that the table lacks
-    assertEquals("item_name", ((DasObject)reference(p, "\"item_name\"").resolve()).getName());
-    PsiReference missing = reference(p, "\"nosuch\"");
+    assertEquals("item_name", ((DasObject)reference(p, "Item", "\"item_name\"").resolve()).getName());
+    PsiReference missing = reference(p, "Item", "\"nosuch\"");
     assertNull(missing.resolve());
     // Variants for an unknown column are the table's columns in their order, id then item_name.
     assertEquals(Arrays.asList("id", "item_name"), Arrays.asList(missing.getVariants()));
   }
 
+  @Test
+  public void columnNamesBelongToTheTableOfTheirEntity() throws Exception {
+    JpaTestProject p = shopProject();
+    assertEquals("jpa_ref_stock", ((DasObject)reference(p, "Stock", "\"jpa_ref_stock\"").resolve()).getName());
+    assertEquals("amount", ((DasObject)reference(p, "Stock", "\"amount\"").resolve()).getName());
+    // item_name exists in the data source, but only in the table of Item
+    PsiReference foreign = reference(p, "Stock", "\"item_name\"");
+    assertNull(foreign.resolve());
+    // the table's own order, which is not the alphabetical one
+    assertEquals(Arrays.asList("stock_id", "item_id", "amount"), Arrays.asList(foreign.getVariants()));
+  }
+
+  @Test
+  public void unknownTableNameOffersExistingTables() throws Exception {
+    PsiReference unknown = reference(shopProject(), "Lost", "\"jpa_ref_nosuch\"");
+    assertNull(unknown.resolve());
+    assertTrue(Arrays.asList(unknown.getVariants()).containsAll(Arrays.asList("jpa_ref_item", "jpa_ref_stock")));
+  }
+
   /**
-   * Returns the single reference of the first literal whose text, quotes included, equals literal;
+   * Returns the single reference of the first literal in the shop entity whose text, quotes included, equals literal;
    * it fails when that literal has any other number of references or no such literal exists.
    */
-  private static PsiReference reference(JpaTestProject p, String literal) {
-    for (PsiLiteralExpression expression : PsiTreeUtil.findChildrenOfType(p.file("src/shop/Item.java"), PsiLiteralExpression.class)) {
+  private static PsiReference reference(JpaTestProject p, String entity, String literal) {
+    for (PsiLiteralExpression expression : PsiTreeUtil.findChildrenOfType(p.file("src/shop/" + entity + ".java"), PsiLiteralExpression.class)) {
       if (expression.getText().equals(literal)) {
         PsiReference[] references = expression.getReferences();
         assertEquals(literal, 1, references.length);
